The VIP plan list forgets which plan the user taps. Each tap only hands a position to the click callback. The row itself never shows that it is the chosen one, and the host screen has to track the choice on its own. Tapping a different plan leaves nothing to clear on the earlier one.

The adapter should remember the chosen plan and give that row, and its top line, the selected view state. The row backgrounds supplied by the caller can then mark it. The host should also be able to read or preset the choice, including reading the chosen Gds entry.

The click callback must keep receiving the same position it gets today.

Today onBindViewHolder does two things per row. It sets the background of clAllview from hy at the row's position. It installs a click listener that calls onItemClick.OnClick with the position captured at bind time. Nothing in the adapter records a tap. A plan list like this is normally a single-choice picker, where one package is highlighted and then bought, so every caller has to keep its own index and find some way to repaint the rows. The holder already binds viewTopline, but nothing in the bind code touches it. That makes it a natural second place to reflect the choice.

The cause is simply the missing state. Being the chosen row is something the adapter alone knows how to draw, because it owns the views. So I want a single selectedPosition field, starting at RecyclerView.NO_POSITION. A tap updates it and redraws only the two rows whose state changes.

For the visual side I considered toggling viewTopline's visibility or swapping to a different background id. Both would change how rows look today for callers who never care about selection. That is not my call to make, because I do not know what the top line is meant to show. Instead I set the selected state on clAllview and viewTopline with setSelected. For plain drawables this changes nothing. If the ids in hy are state-list drawables with a selected item, the chosen row shows it with no further code. The caller already decides backgrounds through hy, so the choice of look stays with the caller.

The click listener becomes a small block. It first calls setSelectedPosition(position) and then onItemClick.OnClick(position). Updating first means the callback can already read getSelectedPosition and get the new value. The callback still receives the same bind-time position as before. The existing comment about the unchecked callback stays true: a null callback still fails only on tap, just after the selection has been updated. I keep that comment and extend it to mention the selection step. Tapping the row that is already chosen keeps it chosen and still fires the callback. The setter returns early in that case, so there is no needless redraw.

setSelectedPosition is public so the host can preselect a plan, for example a default package, or clear the choice. Any position below zero or at or beyond dates.size() is treated as clearing. That avoids an index that later makes getSelectedGds throw.

When the choice moves, I call notifyItemChanged for the previous row only if it was set and is still inside the list. I then notify the new row if there is one. Notifying just those two rows rather than calling notifyDataSetChanged keeps the other rows steady and lets RecyclerView animate only the two that changed.

getSelectedGds returns dates.get(selectedPosition), or null when nothing is chosen. The host can then act on the chosen plan without keeping its own copy of the list. Returning null matches how the adapter treats "nothing" elsewhere; for instance, the constructor turns a null list into an empty one. I also revise the file header comment so it says a tap now marks the row as chosen, because the current sentence describes only the callback.

An example with three plans and hy holding three ids, nothing preset. Under the present lines, tapping row 1 calls OnClick(1) and no row changes state. Tapping row 2 then calls OnClick(2), and again nothing is remembered. Under the new lines, tapping row 1 sets selectedPosition to 1, rebinds row 1 with setSelected(true), and calls OnClick(1). Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, calls OnClick(2), and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that three-row list clears the choice, rebinds row 2, and makes getSelectedGds return null.

A test should pin down several things. The initial value is RecyclerView.NO_POSITION. A tap sets the position before the callback runs, and the callback still gets the bound position. Moving the choice leaves exactly one bound row with isSelected true on clAllview and viewTopline. Out-of-range and negative positions clear the choice. Re-selecting the same row keeps it selected and still invokes the callback. Nothing else in the bind path changes, and hy is still indexed exactly as before, so its length requirement stays as the existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Gds entry, inflating item_vip_list_layout and letting
  * ButterKnife fill the holder fields. Each row's background comes from the hy list at the same
- * position. A tap on the row passes its position to the OnItemClick callback supplied at
- * construction.
+ * position. A tap on the row marks it as the chosen row, giving the row and its top line the
+ * selected view state, and then passes its position to the OnItemClick callback supplied at
+ * construction. The choice can also be read or set from outside.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
     private List<Integer>hy;
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VIPListAdapter(Context context, List<Gds> dates, List<Integer> hy, OnItemClick onItemClick) {
         this.context = context;
@@ -56,14 +59,60 @@
 // hy is indexed with the same position as dates, so it must hold a drawable resource id for every
 // row; a shorter hy list throws at the first missing index.
 holder.clAllview.setBackgroundResource(hy.get(position));
-// The lambda captures the position at bind time and calls onItemClick without a check, so a null
-// callback fails only when a row is tapped.
-holder.clAllview.setOnClickListener(view -> onItemClick.OnClick(position));
+// The chosen row and its top line get the selected state, so state-list drawables in hy can mark it;
+// plain drawables look the same either way.
+boolean selected = position == selectedPosition;
+holder.clAllview.setSelected(selected);
+holder.viewTopline.setSelected(selected);
+// The lambda captures the position at bind time, marks that row as chosen and then calls onItemClick
+// without a check, so a null callback fails only when a row is tapped.
+holder.clAllview.setOnClickListener(view -> {
+    setSelectedPosition(position);
+    onItemClick.OnClick(position);
+});
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Gds entry of the chosen row, or null when none is chosen.
+     */
+    public Gds getSelectedGds() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose state changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_topline)
